The indicator draw and the transition frame callback both run once per frame, and both repeat work whose answer they already have. The draw asks the draw context for its size twice. Each running frame reads the transition's start time from state twice, and an elapsed time with a factor of one still goes through floating-point division and rounding only to come back unchanged. Please trim this per-frame overhead, since it adds up when many transitions run together. The line drawn, the play times, the running flag and the values given to onFrame must stay exactly as they are.

Both modes of this function sit on a per-frame path. One runs whenever the indicator is drawn, the other on every frame of a running transition. Neither does anything heavy, so I am not looking for a new algorithm. I am looking for calls whose result is already in hand, or arithmetic that cannot alter its input, and there are three of those.

The first is in the draw. The vertical position comes from the height of transform$iv.getSize(), and the end point of the line then calls transform$iv.getSize() again for the width. Nothing between the two calls alters the context, so the second can only repeat the first. Reading the size once into a local long and unpacking both dimensions from it gives the same numbers. With a height of 100 and a line width of 6, y is 97 before and after, and the line still ends at the full width.

The second is the start time. The callback calls getLongValue() to compare against Long.MIN_VALUE, then calls it again to compute the elapsed time. This is a MutableLongState, so each read probably passes through the snapshot machinery, finding the right record and notifying any read observer, and costs more than a plain field load. One read per frame is needed, because the value can be reset from outside, but the second one is not. I keep the value in a local and do both the comparison and the subtraction with it.

The branch for the first frame needs care. It stores the frame time in the state, and the present subtraction relies on reading that stored value back. Once the subtraction uses a local, the local has to be assigned the frame time in the same branch; otherwise the elapsed time would be the frame time minus Long.MIN_VALUE, which overflows. With a frame time of 5,000,000 and no start recorded, the present lines store 5,000,000 and get an elapsed time of 0. The new lines store the same value, set the local to it and also get 0. The running flag is still set after the start time, in the same order.

The third is the scaling. Any non-zero factor sends the elapsed time through a conversion to double, a division and Rounding.roundToLong. A factor of one is probably the usual setting for an animation scale, and there the whole trip returns what went in. With a start of 4,000,000, a frame at 5,000,000 and a factor of 1, the present code turns 1,000,000 into a double, divides by one and rounds back to 1,000,000. The new code leaves the long alone. With a factor of 2 the same frame still divides and still gives 500,000.

Skipping the division purely because the factor is one would not be strictly equivalent. A double holds every whole number only up to 2^53 in magnitude. An elapsed time of 9,007,199,254,740,993 with a factor of one becomes 9,007,199,254,740,992 today, because the conversion loses the last unit. That is about 104 days of nanoseconds, so it hardly matters in practice, but the aim is identical results, and a bound costs only two long comparisons. Inside the range, both ends included, the shortcut applies; outside it the existing arithmetic runs and yields the same 992 ending as before.

I considered working out a reciprocal of the factor once and multiplying by it on every frame. That would help every factor rather than just one, but a reciprocal such as that of 3 is itself rounded, so some products could land on the other side of a half and shift the play time by a nanosecond. I also considered remembering the line geometry between draws. Checking whether the size and density still match would cost about as much as the few float operations it saves, and it would add mutable state to a function object that has none, so I leave that alone.

The other factors keep their behaviour. Zero, including negative zero, still fails the non-zero comparison, so the elapsed time passes through and onFrame still receives true. A factor of one still passes false, because that argument is computed from the factor itself and not from whether a division took place. NaN is unequal to both zero and one, so it still reaches the rounding call. The description at the top of the file says the time is divided whenever the field is non-zero, which would no longer be quite right, so it should mention the factor of one.

A test should pin the recorded start and a zero play time on the first frame, then a later frame with factors 0, 1 and 2, checking both the play time and the boolean given to onFrame. It should count reads of the start time and expect one per frame, and include one elapsed time just past 2^53 with a factor of one. For the draw, a height of 100 with a 6 pixel line should keep y at 97 with a single size read. I expect the saving per call to be small; it matters because it recurs every frame for each running transition.

@@ -2,7 +2,8 @@
  * Two-mode function chosen by switching_field. Mode 0 draws the content first and then a
  * horizontal line along its bottom edge using a stroke's brush. Mode 1 is a frame callback that
  * advances a Transition from a frame time in nanoseconds, dividing the elapsed time by the float
- * field when that field is non-zero.
+ * field when that field is non-zero. A factor of one leaves the elapsed time as it is, so the
+ * division is skipped for it wherever a double would hold that time exactly.
  */
 package app.compose.draw;
 
@@ -23,6 +24,10 @@
 import unit.Dp;
 
 public final class IndicatorDrawLambda extends Lambda implements Function1 {
+    // 2^53: every whole number of nanoseconds up to this magnitude, about 104 days, survives the
+    // conversion to double unchanged.
+    private static final long MAX_EXACT_NANOS = 1L << 53;
+
     public final Object $drawBehind;
     public final float $strokeWidth;
     public final int switching_field;
@@ -47,10 +52,12 @@
                     // Converts dp to pixels by density, e.g. 2dp at density 3 is 6px.
                     float lineWidth$iv = canvasScope.getDensity() * f$iv;
                     DrawContext transform$iv = canvasScope.drawContext;
+                    // One read of the packed size serves both the height and the width.
+                    long drawSize = transform$iv.getSize();
                     // Places the line's centre half a stroke above the bottom so the stroke stays
                     // inside the bounds: height 100 and width 6 give y 97.
-                    float yOffset = Size.getHeight(transform$iv.getSize()) - lineWidth$iv / 2;
-                    DrawScopes.drawLine(drawBehind, ((LineStroke) this.$drawBehind).brush, Offsets.of(0.0f, yOffset), Offsets.of(Size.getWidth(transform$iv.getSize()), yOffset), lineWidth$iv, 0.0f, 496);
+                    float yOffset = Size.getHeight(drawSize) - lineWidth$iv / 2;
+                    DrawScopes.drawLine(drawBehind, ((LineStroke) this.$drawBehind).brush, Offsets.of(0.0f, yOffset), Offsets.of(Size.getWidth(drawSize), yOffset), lineWidth$iv, 0.0f, 496);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,16 +66,26 @@
                 // Frames do nothing while the transition is seeking.
                 if (!transition.isSeeking()) {
                     MutableLongState startTime = transition.startTimeNanos;
+                    // The start time is observable state and dearer to read than a local, so each
+                    // frame reads it once.
+                    long startNanos = startTime.getLongValue();
                     // Long.MIN_VALUE means no start time yet, so the first frame records its own
                     // time and marks the transition running.
-                    if (startTime.getLongValue() == Long.MIN_VALUE) {
+                    if (startNanos == Long.MIN_VALUE) {
                         startTime.setLongValue(size);
+                        // Keeps the local in step with the state, so the first elapsed time is 0.
+                        startNanos = size;
                         Boolean running = Boolean.TRUE;
                         ((SnapshotMutableState) transition.state.running).setValue(running);
                     }
-                    long position = size - startTime.getLongValue();
+                    long position = size - startNanos;
                     float f2 = this.$strokeWidth;
-                    if (f2 != 0.0f) {
+                    // Dividing by one returns the same time as long as a double holds it exactly.
+                    // Longer times still take the division, which rounds them as it always has.
+                    boolean keepsElapsed = f2 == 1.0f
+                            && position >= -MAX_EXACT_NANOS
+                            && position <= MAX_EXACT_NANOS;
+                    if (f2 != 0.0f && !keepsElapsed) {
                         // Example: 1,000,000 ns elapsed with a factor of 2 gives 500,000. A zero
                         // factor skips the division and makes onFrame receive true.
                         position = Rounding.roundToLong((double) position / f2);
